The location lookup tests never check that a stored API key which is still valid serves later lookups without a fresh key request, nor what happens when an expired key cannot be renewed. Those are the ordinary case and the awkward one, and a regression in either would pass unnoticed. The successful repeat lookups also check little about which place was reported. In addition, the failure test waits for one particular callback, so a lookup that ends the wrong way shows up as a timeout rather than a readable assertion. Please cover both cases, tighten the repeat checks, and make every lookup fail clearly.

The tests drive a finder through lookups while system properties change how the local server behaves. What they pin down about the key is its absence and its expiry: with `apiserver.keyTtlSeconds` at 1, the first test stores a key, sleeps 1100 ms and expects a different key afterwards. That leaves the most common situation unguarded, a second lookup while the key is still good. A finder that threw the key away and asked for a new one every time would satisfy that expectation, because the key would differ there too.

The other gap sits between the two existing scenarios. The failure test begins with no key at all and checks that the key is still empty after two failed requests. The expiry test begins with a key but lets the renewal succeed. Nothing combines them: an old key is present, it has run out, and the request for its replacement fails. A finder that carried on with the stale key, or never called back, would go unnoticed, and the user would see either a wrong state or an endless wait.

There is also an awkwardness in how the steps wait. The first lookup in the expiry test waits until `found.size() + errors.size()` is 1, and its comment explains why: a failure should surface in the asserts and not as a timeout. The failure test does not follow that reasoning. It waits for `errors.size()` to reach 1, then 2, and finally for `found.size()` to reach 1, so an unexpected callback of the other kind leaves the condition false until the wait gives up.

Take the last step of the failure test as an example. Two errors are recorded, the delay is cleared, and suppose the lookup wrongly reports a third error. Under the present lines `found.size()` stays 0, the condition `found.size() == 1` never holds, and the test stops inside the wait without reaching `assertEquals(2, errors.size())`. If the wait counts both lists instead, the total goes from 2 to 3, the wait ends, and the assertion says that 2 was expected and 3 was there.

So I want one small method that performs a lookup and waits for its callback, whichever it is. It reads the total of both lists before calling `findLocation`, adds one, and waits for exactly that total. Taking the total first matters, because a finder that called back before returning would otherwise be counted in the starting number and the wait would look for one callback too many. The local is never reassigned, so the lambda can capture it, and the method declares `throws Exception` as the tests do.

The alternative is to write the combined condition by hand at each step, the way the expiry test does with 1 and then 2. That keeps absolute counts that each step must get right, and the new scenarios have three lookups each, so the numbers would multiply. It would also mean repeating the explanation about timeouts or leaving it in one test only. With a shared method the explanation lives in one place. I keep the waiting itself in `TestServer.waitFor`, since that is what the steps already use.

For the valid key, comparing the stored key before and after a second lookup is useful but not quite enough: a server could in principle hand out the same key again. The stronger proof is to make key requests impossible. The failure test already sets `apiserver.failTypes` to 1 for that purpose, so after one ordinary lookup I set the same property and look up again. With a reused key the result is a found place and no error; with a finder that always fetches, the first list stays at one entry and the second gains one.

I also want a freshly made finder in that scenario. The same instance could remember a key in a field and pass while the stored copy is ignored, which would cost a request each time a screen makes its own finder. A new finder sharing the same listener can only rely on what was stored. The expected end state is three entries in `found`, none in `errors`, and the stored key equal to the one read after the first lookup. The server's default key life is probably far longer than this test takes, since the key property is not set here.

For the expired key that cannot be renewed, the steps follow the expiry test: a life of 1 second, one successful lookup, then a pause of 1100 ms. The difference is that `apiserver.failTypes` is set to 1 before the next lookup. I expect exactly one error carrying the text of `R.string.lbl_location_not_found`, the same text the failure test compares against, and still only one found place. I infer that the finder treats an expired key like a missing one here; that is probably so, and it is precisely what the test should hold in place.

That scenario should not stop at the error. Once the failure is lifted, the same finder must recover: a second found place, the error count still at 1, and a stored key that differs from the expired one. I deliberately assert nothing about what is stored between the failed renewal and the recovery. Whether the old key is kept or cleared at that moment is an internal choice, and a test that fixed it would block a harmless change without protecting anything a user notices.

The existing steps can say more as well. After the renewal the expiry test checks only that there are no errors and that the key changed, so I add that there are two found entries and that the second is the id of the stored current address. I read that address again after the lookup instead of reusing the earlier object, because a repeat lookup may store the place anew. The recovery at the end of the failure test gets the same id check, plus a check that a key is stored, since until then it only counts callbacks.

No existing assertion needs loosening for any of this. The failure test still compares both error texts and still requires `found` to be empty, and it becomes the place where a wrong callback is reported. The properties set in the new scenarios are the ones that are already in use, so the clean-up after each test should cover them. The opening comment does need new wording, because it describes steps waiting on list sizes and mentions only storing and renewing the key. The one real cost is another pause of a little over a second, which seems fair for the case it covers.

@@ -1,8 +1,9 @@
 /*
- * Checks how LocationFinder stores and renews the API key while looking up the current place,
- * using system properties the local server reads to shorten key life, fail requests or delay them.
- * Callbacks land in two lists, and each step waits on their sizes before asserting; the properties
- * are cleared after every test so later tests see an ordinary server.
+ * Checks how LocationFinder stores, reuses and renews the API key while looking up the current
+ * place, using system properties the local server reads to shorten key life, fail requests or delay
+ * them. Callbacks land in two lists, and each lookup waits for its one callback, of either kind,
+ * before asserting; the properties are cleared after every test so later tests see an ordinary
+ * server.
  */
 package com.obralix.weather.live.data.loader;
 
@@ -63,16 +64,23 @@
         System.clearProperty("apiserver.delayMillis");
     }
 
+    /**
+     * Runs one lookup and waits for its callback, whichever of the two it is, so a lookup that ends
+     * the wrong way shows up in the asserts that follow instead of as a timeout.
+     */
+    private void findAndWait(LocationFinder finder, Context context) throws Exception {
+        int expected = found.size() + errors.size() + 1;
+        finder.findLocation(context);
+        TestServer.waitFor(() -> found.size() + errors.size() == expected);
+    }
+
     @Test
     public void missingAndExpiredKeysAreFetchedAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LocationFinder finder = new LocationFinder(listener);
 
         System.setProperty("apiserver.keyTtlSeconds", "1");
-        finder.findLocation(context);
-        // Waits for either callback, so a failure shows up in the asserts below instead of as a
-        // timeout.
-        TestServer.waitFor(() -> found.size() + errors.size() == 1);
+        findAndWait(finder, context);
         String firstKey = AppPreferences.getApiKey(context);
         assertFalse(firstKey.isEmpty());
         Address current = LocalDataStore.getCurrentAddress(context);
@@ -85,8 +93,9 @@
         // 1.1 s outlasts the 1 s key life set above, so the stored key has expired by the next
         // lookup; the property is cleared first so the new key gets the server's default life.
         Thread.sleep(1100);
-        finder.findLocation(context);
-        TestServer.waitFor(() -> found.size() + errors.size() == 2);
+        findAndWait(finder, context);
+        assertEquals(2, found.size());
+        assertEquals(LocalDataStore.getCurrentAddress(context).id, found.get(1));
         assertTrue(errors.isEmpty());
         assertNotEquals(firstKey, AppPreferences.getApiKey(context));
     }
@@ -98,13 +107,11 @@
         LocationFinder finder = new LocationFinder(listener);
 
         System.setProperty("apiserver.failTypes", "1");
-        finder.findLocation(context);
-        TestServer.waitFor(() -> errors.size() == 1);
+        findAndWait(finder, context);
 
         System.clearProperty("apiserver.failTypes");
         System.setProperty("apiserver.delayMillis", "8000");
-        finder.findLocation(context);
-        TestServer.waitFor(() -> errors.size() == 2);
+        findAndWait(finder, context);
 
         assertEquals(Arrays.asList(notFound, notFound), errors);
         assertTrue(found.isEmpty());
@@ -113,9 +120,54 @@
         assertEquals("", AppPreferences.getApiKey(context));
 
         System.clearProperty("apiserver.delayMillis");
-        finder.findLocation(context);
+        findAndWait(finder, context);
         // With the delay cleared the same finder succeeds, and the error count stays at 2.
-        TestServer.waitFor(() -> found.size() == 1);
         assertEquals(2, errors.size());
+        assertEquals(Arrays.asList(LocalDataStore.getCurrentAddress(context).id), found);
+        assertFalse(AppPreferences.getApiKey(context).isEmpty());
+    }
+
+    @Test
+    public void unexpiredKeyServesLaterLookupsWithoutAnotherKeyRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationFinder finder = new LocationFinder(listener);
+
+        findAndWait(finder, context);
+        String key = AppPreferences.getApiKey(context);
+        assertFalse(key.isEmpty());
+
+        // With key requests failing from here on, only the stored key can carry a lookup.
+        System.setProperty("apiserver.failTypes", "1");
+        findAndWait(finder, context);
+        // A new finder, as another screen makes, has nothing but the stored key to go on.
+        findAndWait(new LocationFinder(listener), context);
+        assertTrue(errors.isEmpty());
+        assertEquals(3, found.size());
+        assertEquals(key, AppPreferences.getApiKey(context));
+    }
+
+    @Test
+    public void expiredKeyThatCannotBeRenewedReportsLocationNotFound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationFinder finder = new LocationFinder(listener);
+
+        System.setProperty("apiserver.keyTtlSeconds", "1");
+        findAndWait(finder, context);
+        String expiredKey = AppPreferences.getApiKey(context);
+        assertEquals(1, found.size());
+
+        // The 1 s key has run out by the time its renewal fails.
+        System.clearProperty("apiserver.keyTtlSeconds");
+        Thread.sleep(1100);
+        System.setProperty("apiserver.failTypes", "1");
+        findAndWait(finder, context);
+        assertEquals(Arrays.asList(context.getString(R.string.lbl_location_not_found)), errors);
+        assertEquals(1, found.size());
+
+        System.clearProperty("apiserver.failTypes");
+        findAndWait(finder, context);
+        assertEquals(1, errors.size());
+        assertEquals(2, found.size());
+        assertNotEquals(expiredKey, AppPreferences.getApiKey(context));
     }
 }
